Switching the working OUZ gives the user no feedback when it goes wrong. If the OUZ list cannot be fetched or is empty, it is still handed to the choice dialog. If the server refuses the switch, the method just returns, and the user cannot tell whether the switch happened.

After a successful switch, only the mag and zms configs are fetched again. Every other module config fetched earlier keeps its pre-switch values.

Wanted: every failure is explained with an alert, all cached configs follow the new OUZ, and callers can tell whether the switch succeeded. The remembered OUZ must also be readable.

Today zmienMagazynRoboczy asks MAG for listaOUZ and passes the result straight to PrzegladyUtils.wybierzMagazyn. It calls MAG.zmienOUZ with the chosen id_magazyn, and if the answer is not "OK" it returns without a word. The only visible sign of failure is that nothing changed. Because the method is void, the code that opened the dialog also cannot tell a refused switch from one the user cancelled, or from one that worked.

wyborMagazynu has the same gap. It passes whatever WPR.szukajMagazynu(null) returns to the same dialog, even a null array or an empty one. The dialog's handling of those is probably not meant for that case. Either way the user sees a list with nothing in it instead of a reason.

The second gap is in what a successful switch refreshes. The current code assigns magClientConf from MAG.getClientConfig() and zmsCC from getZMS().getClientConfig(), and touches nothing else. dodCC, sprCC, wprCC, werCC, inwCC and prnCC stay cached. Their getters only go to the server when the field is null, so after the switch they keep handing out whatever was fetched under the previous OUZ. Those configs probably carry per-OUZ settings, which is exactly why mag and zms are refreshed at all. Refreshing two of eight is an inconsistency in this file itself.

I want one check for the OUZ list, shared by both selection paths. It alerts "błąd pobierania listy OUZ" for null and "brak dostępnych OUZ." for an empty array, and otherwise lets the dialog open. wyborMagazynu then returns null before the dialog on a bad list, which matches what it already returns when the user picks nothing. zmienMagazynRoboczy returns false. Both messages go through SwtCommon.alert on the parent's shell, the way wyborKontrahenta reports its own search failures.

For a refused switch, the alert should carry the server's answer, because that answer is the only explanation there is. The text is "nie udało się zmienić OUZ:" followed by a newline and the answer, with "brak odpowiedzi serwera" when the answer is null. The "OK".equals(res) test stays as it is, so a null answer is still a failure and never throws.

The method returns boolean: true after a successful switch, false on a bad list, a cancelled pick or a refused switch. Going from void to boolean keeps every existing call that uses the method as a statement compiling and behaving the same. Callers that want to redraw a header or reload a screen can now check the result. On success the chosen MagS is also kept in a private field, exposed through a plain static getter, so other screens can show or compare the current OUZ without another server call. reset() clears it together with everything else, and its comment is extended to say so.

For the configs, I considered fetching all of them again right after the switch. That would call getDodClient, getSprClient, getWprClient, getWerClient and getInwClient, and so build proxies for modules the user may never open this session. That goes against the build-on-demand design of every getter here. Instead, a small private helper sets dodCC, sprCC, zmsCC, wprCC, werCC and inwCC to null, and each getter asks its server again the next time it is called. The null-config alert those getters already have then covers the refetch for free.

prnCC is the exception. It has no lazy getter; it is only filled in getPrnClient when the proxy is first made. Nulling it would leave it null for good. So the helper fetches it again at once, but only when prn already exists. If prn does not exist yet, getPrnClient will load prnCC when it first builds the proxy, as it does today. The proxies themselves stay cached, since the connection has not changed, only the OUZ.

zmsCC, which the current code refreshes eagerly, goes through the helper and then through getZmsCC. The result is the same freshly fetched config as before, because getZmsCC still calls getZMS, which still creates the ZMS proxy if it is missing. The difference is that a null config now produces the usual "błąd pobierania konfiguracji!!!" alert instead of passing silently. magClientConf is still assigned from MAG.getClientConfig() directly, because MAG is the one proxy this class is handed rather than builds. I add the same alert when that comes back null, on the parent's shell. The switch itself has succeeded at that point, so the method still returns true.

Order matters a little. The chosen OUZ is stored only after "OK". The helper runs after magClientConf is assigned and before getZmsCC, so zmsCC is cleared and then fetched again, never left stale. On every failure path, return happens before anything is assigned, so all configs stay exactly as they were. That is the same guarantee the current code gives for a cancelled pick or a refused switch.

Two examples. Suppose listaOUZ returns an empty array. Today the dialog opens with nothing to pick and the method returns nothing. With the change, "brak dostępnych OUZ." is shown, no dialog opens, and false comes back. Now suppose the user picks an OUZ, zmienOUZ answers "BLAD", and dodCC was fetched earlier. Today the method returns silently with dodCC unchanged. With the change, the alert reads "nie udało się zmienić OUZ:" then "BLAD" on the next line, false comes back, and dodCC is still the old one, correctly, since no switch happened. If the answer is "OK" instead, dodCC becomes null and the next getDodCC call fetches it under the new OUZ.

Edge cases. Modules that copied a config into their own field, such as MainINW and MainZMS keeping conf after calling getInwCC and getZmsCC, keep their copy until they ask again. The change cannot reach those copies; it only makes sure the next request is fresh. Because the helper only touches config fields, a switch before any module was opened costs nothing beyond the mag and zms fetches that already happen. The zms fetch also builds the ZMS proxy if needed, just as before. And getLcl must still be set, as it already must be for getZMS today.

A test should pin down several things. A null list and an empty list each alert with their own text and return false or null without opening the dialog. A non-"OK" answer, including null, alerts with the answer or the fallback text, returns false, and leaves the remembered OUZ and all configs untouched. An "OK" answer returns true, stores the chosen MagS, refetches magClientConf and zmsCC, and leaves the other config fields null for lazy refetch, except prnCC, which is refetched only when the printer proxy exists. Finally, reset() clears the remembered OUZ.

@@ -81,9 +81,15 @@
     public static InwClientConfig inwCC;
 
     /**
-     * Nulls the user, database, connection and every cached proxy and config, so the next getter
-     * calls build them again against the connection then set. MAG is not touched here; only setMAG
-     * changes it.
+     * OUZ chosen by the last successful zmienMagazynRoboczy; null until the working OUZ is switched
+     * after the last reset.
+     */
+    private static MagS magazynRoboczy = null;
+
+    /**
+     * Nulls the user, database, connection, the remembered working OUZ and every cached proxy and
+     * config, so the next getter calls build them again against the connection then set. MAG is not
+     * touched here; only setMAG changes it.
      */
     public static void reset() {
 	zalogowanyUser = null;
@@ -105,6 +111,7 @@
 	werCC = null;
 	INW = null;
 	inwCC = null;
+	magazynRoboczy = null;
     }
 
     public static void setMAG(MagIF mAG) {
@@ -117,6 +124,14 @@
 
     public static MagClientConfig getMagCC() {
 	return magClientConf;
+    }
+
+    /**
+     * @return OUZ wybrany w ostatnim udanym zmienMagazynRoboczy, null jesli od ostatniego reset nie
+     *         zmieniano OUZ
+     */
+    public static MagS getMagazynRoboczy() {
+	return magazynRoboczy;
     }
 
     public static DodIF getDodClient() {
@@ -267,6 +282,38 @@
 	    SwtCommon.alert(getLcl().getContainer().getShell(),
 		    "błąd pobierania konfiguracji!!!");
 	return inwCC;
+    }
+
+    /**
+     * Drops the configs fetched under the previous working OUZ, so their getters ask the server
+     * again on the next call. The printer config has no getter of its own, so it is fetched again
+     * at once when the printer proxy already exists. Proxies and magClientConf are left as they are.
+     */
+    private static void porzucKonfiguracjeOUZ() {
+	dodCC = null;
+	sprCC = null;
+	zmsCC = null;
+	wprCC = null;
+	werCC = null;
+	inwCC = null;
+	if (prn != null)
+	    prnCC = prn.getClientConfig();
+    }
+
+    /**
+     * Shows an alert and gives false when the OUZ list is null (the server failed) or empty
+     * (nothing to choose from); gives true otherwise.
+     */
+    private static boolean sprawdzListeOUZ(ContC parent, MagS[] magazyny) {
+	if (magazyny == null) {
+	    SwtCommon.alert(parent.getShell(), "błąd pobierania listy OUZ");
+	    return false;
+	}
+	if (magazyny.length == 0) {
+	    SwtCommon.alert(parent.getShell(), "brak dostępnych OUZ.");
+	    return false;
+	}
+	return true;
     }
     /**
      * 
@@ -325,36 +372,52 @@
     }
 
     /**
-     * Passes whatever WPR.szukajMagazynu(null) returns straight to the choice dialog and returns
-     * the dialog's result unchanged.
+     * Lets the user pick an OUZ from WPR.szukajMagazynu(null). A null or empty list is reported
+     * with an alert and gives null without opening the choice dialog; otherwise the dialog's result
+     * is returned unchanged.
      */
     public static MagS wyborMagazynu(ContC containerC, WprIF WPR) {
 	// wybierz magazyn
 	MagS[] magazyny = WPR.szukajMagazynu(null);
+	if (!sprawdzListeOUZ(containerC, magazyny))
+	    return null;
 	return PrzegladyUtils.wybierzMagazyn(containerC,
 		magazyny, "wybierz nowy OUZ do pracy", null);
 
     }
 
     /**
-     * Lets the user pick a new working OUZ and asks MAG to switch to it. Picking nothing, or any
-     * server answer other than "OK", returns with both configs left as they were.
-     */
-    public static void zmienMagazynRoboczy(ContC parent,MagIF MAG) {
+     * Lets the user pick a new working OUZ and asks MAG to switch to it. A null or empty OUZ list
+     * and any server answer other than "OK" are reported with an alert; in those cases, and when the
+     * user picks nothing, every config is left as it was and false is returned. After a successful
+     * switch the chosen OUZ is remembered, the mag and zms configs are fetched again, the other
+     * cached configs are dropped so their getters fetch them again, and true is returned.
+     */
+    public static boolean zmienMagazynRoboczy(ContC parent,MagIF MAG) {
 	MagS[] magazyny = MAG.listaOUZ();
+	if (!sprawdzListeOUZ(parent, magazyny))
+	    return false;
 	MagS o = PrzegladyUtils.wybierzMagazyn(parent,
 		magazyny, "wybierz nowy OUZ do pracy", null);
 	if (o == null)
-	    return;
+	    return false;
 	String res = MAG.zmienOUZ(o.id_magazyn);
 	// Written as "OK".equals(res), so a null answer counts as a failure instead of throwing.
 	if (!"OK".equals(res)) {
-	    return;
+	    // The server's answer is shown as it came; a null answer gets a fixed text instead.
+	    SwtCommon.alert(parent.getShell(), "nie udało się zmienić OUZ:\n"
+		    + (res == null ? "brak odpowiedzi serwera" : res));
+	    return false;
 	}
-	// After a successful switch, the mag and zms configs are fetched again. getZMS creates the ZMS
-	// proxy first if it does not exist yet.
+	magazynRoboczy = o;
+	// After a successful switch, the mag config is fetched again at once and the others are
+	// dropped. getZmsCC then fetches zms again, creating the ZMS proxy first if it does not exist.
 	magClientConf = MAG.getClientConfig();
-	zmsCC = getZMS().getClientConfig();
+	if (magClientConf == null)
+	    SwtCommon.alert(parent.getShell(), "błąd pobierania konfiguracji!!!");
+	porzucKonfiguracjeOUZ();
+	getZmsCC();
+	return true;
     }
 
     public static LocalConnectLogin getLcl() {
